Every replay the holder supports lives in one long switch inside invoke. Each branch repeats the composer cast and the flag normalisation. The kinds are bare numbers 0, 1 and 2, and the show call sits under default, so any kind value other than 0 or 1 would be cast as a show. Adding a fourth call today means editing a tangled switch and risking exactly that mistake.

I want each kind to have a readable name that callers can compare kind against, and each replay kept on its own. An unrecognised kind should fail with a clear error instead of being cast as show. The three existing replays must behave exactly as they do now.

The holder stores the arguments of three different composable calls in one set of shared fields. The fields are first, second, third, fourth and extra as Object, plus enabled, visible and flags. A byte kind, fixed by whichever constructor ran, says how to read them back. invoke copies the five object fields into locals and switches on kind. Case 0 casts them for ObjectUtils.render and case 1 for ComposeWidgetsKt.draw. The default branch casts them for ComposeScreenKt.show, and a comment explains that only kind 2 can reach it.

That design works, but the structure of invoke hides it. Each of the three branches repeats the same two steps: it casts composerArg to Composer and computes this.flags | 1 before passing it through RecomposeScopeImplKt.updateChangedFlags. The only thing that really differs between branches is the set of casts and the target call. Those differences are buried among the repeated lines, and the reader has to match field names to parameter positions across a forty-line method.

The bigger weakness is that kind 2 has no case label of its own. It relies on default, and that only holds as long as the constructors keep kind within 0, 1 and 2. If someone later adds a fourth constructor and a case 3 but sets the wrong kind value, or forgets the case, the value falls into default. It then gets cast to ComposeTheme and ComposeCallback. That fails far from the real mistake, with a ClassCastException naming a type that has nothing to do with the new call, or, worse, with a cast that happens to succeed and runs show with the wrong data. The numbers themselves carry no meaning either. The class comment, the kind field comment and the three constructors all say 0, 1 or 2, and the reader has to remember which is which.

I am giving each kind a public static final byte constant: KIND_RENDER = 0, KIND_DRAW = 1 and KIND_SHOW = 2. They are byte, so they can be assigned straight to the final byte kind field and used as case labels in a switch on a byte without casts. The values are the same as today. Any code that reads kind and compares it to 0, 1 or 2 keeps working, and new code can compare against the names. The constructors assign the constants instead of the literals. The class comment and the kind field comment change to name the constants, so they do not keep describing bare numbers.

invoke becomes a dispatcher. It casts composerArg to Composer once and computes the normalised flags once as updateChangedFlags(this.flags | 1). It then switches on this.kind with one explicit label per constant, calling replayRender, replayDraw or replayShow with the composer and the flags. The default branch throws IllegalStateException with the offending kind in the message. After the switch it returns VoidResult.INSTANCE, as every branch did before.

Each replay method owns its casts. replayRender reads first and third as ComposeCallback, second and fourth as Function1, and extra as Modifier, then calls ObjectUtils.render with enabled and visible in the same positions as before. replayDraw reads second as Function1, extra as Modifier, first as ComposeInput, third as ComposeOptions and fourth as ComposeAction. It passes them in the constructor's parameter order, and I keep the comment that says so, because that order is the non-obvious part. replayShow reads second as ComposeTheme and the other four object fields as ComposeCallback, passing them in the same order as the current default branch.

I considered two alternatives that the code itself suggests. One is to keep the single switch and just add a case 2 label above default. That fixes the fall-through but leaves the repetition and the long method. The other is to split the holder into three classes, one per call, each with typed fields. That is the cleanest shape, but the public fields and the three constructors are the holder's surface, and other code probably constructs it and may read those fields. Changing the class identity or the field types is not something I can do safely from here. Per-kind private methods give most of the readability of separate classes while keeping every public name and constructor signature untouched.

Moving the flag computation out of the branches changes nothing observable. updateChangedFlags receives the same argument it received in every branch, flags | 1, and each target call receives its result as the last parameter, as before. Take the flags example from the existing comment. With flags 6, today's case 0 computes changed = 7 and passes updateChangedFlags(7) to render. After the change, invoke computes updateChangedFlags(7) up front and replayRender passes it to render. A holder built with the draw constructor and flags 0 passes updateChangedFlags(1) to draw in both versions. The only orders that shift are that the Composer cast and the updateChangedFlags call now happen before the field casts rather than after. For values the constructors accept, none of those casts can fail, so those shifts are invisible.

The edge case worth stating is the unknown kind. No constructor can produce one today, so the new throw is unreachable for every existing holder. It exists so that a future kind which is assigned but not dispatched fails immediately, with a message naming the kind, instead of being treated as show. Because it is unreachable now, it changes nothing a current caller could observe. The new public constants are the only addition a caller could notice.

A test should pin down three things. The first is that each constructor yields the matching constant in kind. The second is that invoking a holder of each kind reaches the right target with the arguments in the right positions, especially the draw kind, where field order and parameter order differ. The third is that the last argument equals updateChangedFlags(flags | 1), for example 7 going in for flags 6. The unknown-kind branch cannot be reached through the constructors. Covering it would need a test-only way to build a holder with a bad kind, which I am not adding, so that branch stays a guard.

Nothing else in the class needs to change. The fields, the constructors' parameter lists and the return value of invoke all stay as they are. Only invoke's body, the kind assignments and the two comments that mention the numeric kinds are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer, so the call can run again. Each constructor fixes kind to 0, 1 or 2 and stores its
- * arguments in the shared generic fields. invoke then casts them back in the matching order before
- * calling render, draw or show.
+ * composer, so the call can run again. Each constructor fixes kind to KIND_RENDER, KIND_DRAW or
+ * KIND_SHOW and stores its arguments in the shared generic fields. invoke hands off to one replay
+ * method per kind, which casts them back in the matching order before calling render, draw or
+ * show.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda4 implements Invokable2 {
+    /** Replays ObjectUtils.render. */
+    public static final byte KIND_RENDER = 0;
+    /** Replays ComposeWidgetsKt.draw. */
+    public static final byte KIND_DRAW = 1;
+    /** Replays ComposeScreenKt.show. */
+    public static final byte KIND_SHOW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -21,13 +29,13 @@
     public final Object extra;
     public final int flags;
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2; it decides how the fields are cast
-     * in invoke.
+     * Set only by the constructors, so it is always KIND_RENDER, KIND_DRAW or KIND_SHOW; it decides
+     * which replay method invoke uses and so how the fields are cast.
      */
     public final byte kind;
 
     public ComposeLambda4(ComposeCallback first, Function1 second, ComposeCallback third, Function1 fourth, boolean enabled, boolean visible, Modifier extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +51,7 @@
      * ComposeInput goes to first, the options to third and the action to fourth.
      */
     public ComposeLambda4(boolean enabled, Function1 second, Modifier extra, boolean visible, ComposeInput first, ComposeOptions third, ComposeAction fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.enabled = enabled;
         this.second = second;
         this.extra = extra;
@@ -58,7 +66,7 @@
      * Here second holds the theme, and the other four object fields all hold callbacks.
      */
     public ComposeLambda4(ComposeTheme second, boolean enabled, ComposeCallback first, ComposeCallback third, boolean visible, ComposeCallback fourth, ComposeCallback extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHOW;
         this.second = second;
         this.enabled = enabled;
         this.first = first;
@@ -71,48 +79,52 @@
 
     @Override // unnamed.Invokable2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object extra = this.extra;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                ComposeCallback firstCallback = (ComposeCallback) first;
-                Function1 secondFunction = (Function1) second;
-                ComposeCallback thirdCallback = (ComposeCallback) third;
-                Function1 fourthFunction = (Function1) fourth;
-                Modifier composeModifier = (Modifier) extra;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of the saved flags is set before updateChangedFlags normalises them, so
-                // flags 6 becomes 7. The other two cases repeat the same step.
-                int changed = this.flags | 1;
-                ObjectUtils.render(firstCallback, secondFunction, thirdCallback, fourthFunction, this.enabled, this.visible, composeModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return VoidResult.INSTANCE;
-            case 1:
-                Function1 secondCallback = (Function1) second;
-                Modifier widgetModifier = (Modifier) extra;
-                ComposeInput input = (ComposeInput) first;
-                ComposeOptions options = (ComposeOptions) third;
-                ComposeAction action = (ComposeAction) fourth;
-                Composer widgetComposer = (Composer) composerArg;
-                int widgetChanged = this.flags | 1;
-                // The arguments are passed in the constructor's parameter order, not in field-name
-                // order.
-                ComposeWidgetsKt.draw(this.enabled, secondCallback, widgetModifier, this.visible, input, options, action, widgetComposer, RecomposeScopeImplKt.updateChangedFlags(widgetChanged));
-                return VoidResult.INSTANCE;
-            // Reached only for kind 2, since no constructor sets any other value.
+        Composer composer = (Composer) composerArg;
+        // Bit 0 of the saved flags is set before updateChangedFlags normalises them, so flags 6
+        // becomes 7. Every kind replays with the same normalised value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_RENDER:
+                replayRender(composer, changed);
+                break;
+            case KIND_DRAW:
+                replayDraw(composer, changed);
+                break;
+            case KIND_SHOW:
+                replayShow(composer, changed);
+                break;
             default:
-                ComposeTheme composeTheme = (ComposeTheme) second;
-                ComposeCallback firstContent = (ComposeCallback) first;
-                ComposeCallback thirdContent = (ComposeCallback) third;
-                ComposeCallback fourthContent = (ComposeCallback) fourth;
-                ComposeCallback extraContent = (ComposeCallback) extra;
-                Composer screenComposer = (Composer) composerArg;
-                int screenChanged = this.flags | 1;
-                ComposeScreenKt.show(composeTheme, this.enabled, firstContent, thirdContent, this.visible, fourthContent, extraContent, screenComposer, RecomposeScopeImplKt.updateChangedFlags(screenChanged));
-                return VoidResult.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    private void replayRender(Composer composer, int changed) {
+        ComposeCallback firstCallback = (ComposeCallback) this.first;
+        Function1 secondFunction = (Function1) this.second;
+        ComposeCallback thirdCallback = (ComposeCallback) this.third;
+        Function1 fourthFunction = (Function1) this.fourth;
+        Modifier composeModifier = (Modifier) this.extra;
+        ObjectUtils.render(firstCallback, secondFunction, thirdCallback, fourthFunction, this.enabled, this.visible, composeModifier, composer, changed);
+    }
+
+    private void replayDraw(Composer composer, int changed) {
+        Function1 secondCallback = (Function1) this.second;
+        Modifier widgetModifier = (Modifier) this.extra;
+        ComposeInput input = (ComposeInput) this.first;
+        ComposeOptions options = (ComposeOptions) this.third;
+        ComposeAction action = (ComposeAction) this.fourth;
+        // The arguments are passed in the constructor's parameter order, not in field-name
+        // order.
+        ComposeWidgetsKt.draw(this.enabled, secondCallback, widgetModifier, this.visible, input, options, action, composer, changed);
+    }
+
+    private void replayShow(Composer composer, int changed) {
+        ComposeTheme composeTheme = (ComposeTheme) this.second;
+        ComposeCallback firstContent = (ComposeCallback) this.first;
+        ComposeCallback thirdContent = (ComposeCallback) this.third;
+        ComposeCallback fourthContent = (ComposeCallback) this.fourth;
+        ComposeCallback extraContent = (ComposeCallback) this.extra;
+        ComposeScreenKt.show(composeTheme, this.enabled, firstContent, thirdContent, this.visible, fourthContent, extraContent, composer, changed);
     }
 }
